The cast connection test walks through the TV loading the page, connecting, reporting its state and being disconnected, but it only checks that each result has arrived by the end. It would still pass if the app opened the result screen as soon as the TV loaded the page or opened its socket, or if the TV's socket had already closed before Disconnect was pressed. Make the test also show that neither result comes early, so that a regression in the order of these steps fails it. Keep every existing check.

The test follows a sequence of causes. The TV fetches the page, opens a WebSocket, sends the frame with command 0 and type 0, and the app then opens `SearchResultActivity`. Later a click on `disconnect` ends the cast and the TV's socket closes. At present the test looks at started activities only after all three TV steps have happened, and it waits for the socket to close only after the click. It proves that both results occur, but not which step produces them.

The gap comes from how the two results are observed. `nextStartedActivity` returns an intent that was recorded earlier just as readily as one recorded a moment ago. The comment above the loop says that it stays null until the app reacts to the TV's frame, yet nothing asserts this. The wait for the TV's socket has the same weakness, because a future that is already complete returns from `get` immediately.

Take an app that wrongly opens the result screen when the page is requested. Under the present lines, the first read of `nextStartedActivity` probably already yields the `SearchResultActivity` intent, the loop body never runs, and `assertEquals` passes. With the new lines, the first `assertNull` receives that intent instead of null and the test fails before the TV connects. Similarly, if the socket is already closed when the result screen appears, the present test goes on to click and the later wait succeeds at once. The new `assertFalse(tv.closed.isDone)` fails there, because `isDone` is true.

I want these checks inside the existing sequence rather than in a second test. A separate test would have to repeat the setup and also end the cast itself, since it uses the real service, and it would mostly duplicate what is already here. The intermediate states exist in this test anyway, so the natural place to check them is between the steps. That means splitting `tv.connect(address).send(...)` in two, so that the socket can be open for a while without any frame having been sent.

Checking that nothing starts needs a wait, because the app reacts off the test thread. A single immediate read of `nextStartedActivity` could return null simply because a wrong reaction has not arrived yet. The polling loop already does the right kind of waiting, so I move it into `startedWithin`, which takes the time limit and returns the intent or null. The positive check keeps its limit of 10 seconds and its 20 ms interval, while the two negative checks use a shorter `QUIET_MILLIS` of 500.

That value is a compromise. When the app behaves correctly, both negative checks run to their full limit, so the test becomes about one second longer. A wrong start that takes longer than 500 ms after the page load can still be caught while the socket is open and silent, although the failure then points at the later step. A reaction slower than both windows can still slip through, so these checks narrow the gap without closing it completely. In the other direction, a slow machine cannot make a correct app fail them, because they only fail when an intent really appears.

The closing check needs no such window. By the time the result screen has been set up, the TV should simply still be connected, and `isDone` answers that without blocking. It has to stand directly before `performClick`, because after the click a completed future is the expected outcome. A future that completed with an exception also counts as done, which is right here, since a broken connection before the click is just as wrong as a closed one.

The frame text, the comparison of the class name and the `isFinishing` check stay as they are. The helper needs `Intent` for its return type, and the new assertions need their JUnit imports. The comment about polling moves to the helper, reworded because the limit is now chosen by the caller.

@@ -1,11 +1,14 @@
 package com.dalnolin.webcastkit.cast
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import com.dalnolin.webcastkit.webcast.TestTv
 import com.elnodor.browser.activity.search.SearchActivity
 import com.elnodor.browser.activity.search.SearchResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +44,20 @@
         val page = String(tv.get("http://$address/").body())
         // The page at the address must be the receiver page, with a script that opens a WebSocket.
         assertTrue(page.contains("<title>Cast receiver</title>") && page.contains("new WebSocket("))
-        tv.connect(address).send("{\"command\":0,\"type\":0}")
-        val shadow = shadowOf(search.get())
-        // nextStartedActivity stays null until the app reacts to the TV's frame off the test
-        // thread, so it is polled every 20 ms for up to 10 s.
-        var started = shadow.nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            started = shadow.nextStartedActivity
-        }
+        // Loading the page alone must not open the result screen.
+        assertNull(startedWithin(search.get(), QUIET_MILLIS))
+        val receiver = tv.connect(address)
+        // Nor must the open socket, as long as the receiver has not reported its state.
+        assertNull(startedWithin(search.get(), QUIET_MILLIS))
+        receiver.send("{\"command\":0,\"type\":0}")
+        val started = startedWithin(search.get(), 10_000)
         assertEquals(SearchResultActivity::class.java.name, started?.component?.className)
 
         // Disconnect stops the cast and unbinds: the service ends and closes the TV's socket.
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup()
+        // The TV must still be connected here, or its closed socket would say nothing about
+        // Disconnect.
+        assertFalse(tv.closed.isDone)
         result.get().activitySearchResultBinding.disconnect.performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(result.get().isFinishing)
@@ -63,7 +66,24 @@
         tv.closed.get(10, SECONDS)
     }
 
+    /**
+     * Returns the next intent that [activity] starts within [millis], or null when it starts none.
+     * The app reacts to the TV off the test thread, so nextStartedActivity is polled every 20 ms.
+     */
+    private fun startedWithin(activity: SearchActivity, millis: Long): Intent? {
+        val shadow = shadowOf(activity)
+        var started = shadow.nextStartedActivity
+        val deadline = System.currentTimeMillis() + millis
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            started = shadow.nextStartedActivity
+        }
+        return started
+    }
+
     private companion object {
         const val REAL_SERVICES = "robolectric.bindRealServices"
+        // How long the app is watched when it is expected to open nothing.
+        const val QUIET_MILLIS = 500L
     }
 }
